The upgrade bar at the top of the AR screen is managed in several scattered places. Its initial setup is inlined in the middle of the content setup. Selecting a marker hides it with its own condition. Hiding the info restores it through a helper whose inner check repeats the outer one, so its else branch can never run. The same two-step lookup of the application name also appears both in that setup and in the upgrade click handler. Rules for this one bar should live in one place, without changing when it shows or what it displays.

The bar held in previousBar is touched from four spots today. In setupContent it is looked up by R.id.previousBarLL_ref. If showUpgrade is set, it is made VISIBLE, its text is filled with a POI count and the upgrade button gets an UpgradeClickListener. Otherwise it is set GONE. When a marker is selected, onMarkerSelected makes infoToolbar VISIBLE and then, under its own condition "showUpgrade && previousBar != null", sets the bar GONE. hideInfo calls updatePreviousBarVisibility. onUpgradeClicked repeats the app-name lookup that setupContent already does for the POI count.

updatePreviousBarVisibility shows the awkwardness most clearly. The outer condition already requires showUpgrade to be true, and the inner if tests showUpgrade again. The else branch that would set GONE is dead code. Someone reading it has to work out that the helper only ever sets VISIBLE. The reader also has to notice that its counterpart, the GONE case, is written out by hand in onMarkerSelected with the two operands in the opposite order. The comment on the helper admits this split, saying it restores "the bar that onMarkerSelected hides". The rule "while the upgrade bar is enabled, it gives way to the info toolbar" is really one decision, yet it lives in two methods that have to be kept in step.

I want updatePreviousBarVisibility to take a single boolean saying whether the marker info is currently shown. It returns early when previousBar is null or showUpgrade is false. Otherwise it sets the bar to GONE when the info is shown and VISIBLE when it is not. onMarkerSelected then calls it with true right after it makes infoToolbar visible, and hideInfo calls it with false. The early return on !showUpgrade keeps today's behaviour exactly: when the bar is disabled, neither selecting nor hiding touches it. That matters because setupContent has already set it GONE in that case.

I considered letting the helper set GONE whenever showUpgrade is false, which would read even more simply. But hideInfo runs on every distance change and on every subject click. Today those paths leave the bar alone when the upgrade is off. Writing GONE over GONE is harmless in practice, but it is still a behaviour difference that nothing asks for, so I keep the guard.

The initial setup is the second part. The eighteen-line nested block in setupContent, which looks up the bar, checks for null, then branches on showUpgrade, moves into its own private method that takes the Context. In the method I flatten the nesting with early returns. If the bar is null, nothing happens. If showUpgrade is false, the bar is set GONE and the method returns. Otherwise it is set VISIBLE and filled. setupContent keeps the "showUpgrade = false;" assignment and the "// layout" comment, and then calls the new method in place of the block. The assignment still happens before the call, so the method sees the same flag value the inline code saw.

Inside the filled branch I keep the original order of calls. The bar is made visible first, then the upgradeBtn view is looked up, then the settings are loaded and the count read. The moreItemTV text is set after that, and the click listener is attached last. The fallback stays word for word: a count of zero or less is shown as 1000, so a stored value of 0 still formats as "1000" and a stored 250 formats as "250". If upgradeBtn or moreItemTV were missing, the NullPointerException would come from the same step as before. The outer catch in setupContent would still log it, because the call sits inside the same try.

The third part is the application name. setupContent calls AppSettings2.load(context) and then AppSettings2.valueOrEmpty(AppSettings2.appName, context). onUpgradeClicked makes exactly the same two calls in the same order. A comment there explains that loading comes first so that appName resolves. That ordering constraint is precisely the kind of thing that should be written once. A small private helper that loads the settings and returns the value captures it. Both the POI count lookup and startUpgrade then take the helper's result. valueOrEmpty is probably typed as String, given that its result is passed straight to both getPoiCount and startUpgrade; that still has to be checked when compiling. The comment in onUpgradeClicked is reworded to keep stating the ordering, since the ordering now lives in the helper.

Here is a concrete case with the values the code actually holds today. showUpgrade is assigned false in setupContent. Under the present code, selecting a marker evaluates "showUpgrade && previousBar != null" as false and leaves the bar GONE. hideInfo calls the helper, whose outer condition is false, so nothing changes. Under the new code, onMarkerSelected calls the helper with true, the guard sees !showUpgrade and returns, and hideInfo does the same with false. The bar stays GONE throughout.

Now suppose showUpgrade were true and previousBar found. Today, selecting sets GONE and hiding sets VISIBLE through the inner branch. With the new helper, the call with true yields GONE and the call with false yields VISIBLE. The sequence select, select again, hide gives GONE, GONE, VISIBLE in both versions.

hideInfo is also called at the end of setupContent, after the bar has been set up. With showUpgrade true, that call makes the bar VISIBLE both before and after the change, matching what the setup itself did. With showUpgrade false, the call is a no-op in both versions.

There is an edge case in onMarkerSelected. The bar update sits after infoToolbar.setVisibility(View.VISIBLE) and before ArPoiManager.selectPoint. I keep it in that same position, so the order of visible effects on selection does not change. It is still reached on every selection, including when the panel contents are reused because the name matched lastPoiName. The comment above it saying the toolbar is shown on every selection remains true. onDestroy nulls previousBar, and the helper's null check handles a late hideInfo just as the old outer condition did.

Nothing outside this class depends on these members. updatePreviousBarVisibility is private, so changing its signature affects only its two callers here. The new setup method and the app-name helper are private as well. The activity is still started from the guide fragment through a plain Intent for the class, and that path does not change. No preference key, layout id or string resource changes. The showUpgrade field comment, "Gates the upgrade bar in previousBar; setupContent sets it to false", stays accurate, because setupContent still does the assignment.

A test for this should pin the bar's visibility across the two flag states. With showUpgrade false, the bar must be GONE after setup and stay GONE after a selection followed by hideInfo. With showUpgrade true, it must be VISIBLE after setup, GONE after a selection and VISIBLE again after hideInfo. A second check should confirm that onUpgradeClicked still passes the same application name that the count lookup uses. A third should confirm that the more-items text still shows 1000 when the stored count is zero or negative.

I leave the rest of setupContent alone. That includes the redundant early setVisibility calls on infoToolbar and descriptionScroll that hideInfo repeats later. If a view lookup between them and the final hideInfo throws, those early calls are what keep the toolbar hidden, so they are not truly duplicates. This change stays focused on the upgrade bar and the lookups that feed it.

@@ -367,10 +367,7 @@
 				// Shown on every selection, including when the contents were left from the
 				// previous one.
 				infoToolbar.setVisibility(View.VISIBLE);
-				if (showUpgrade && previousBar != null)
-				{
-					previousBar.setVisibility(View.GONE);
-				}
+				updatePreviousBarVisibility(true);
 			}
 
 			// The highlight in ArPoiManager is keyed by POI id, not by name.
@@ -422,24 +419,7 @@
 
 			showUpgrade = false;
 			// layout
-			previousBar = findViewById(R.id.previousBarLL_ref);
-			if (previousBar != null)
-			{
-				if (showUpgrade)
-				{
-					previousBar.setVisibility(View.VISIBLE);
-					View upgradedBtn = findViewById(R.id.upgradeBtn);
-					AppSettings2.load(context);
-					int value = AppSettings.getPoiCount(AppSettings2.valueOrEmpty(AppSettings2.appName, context), context);
-					((TextView) findViewById(R.id.moreItemTV)).setText(getString(R.string.Get__STRING_places_in_the_full_guide_with_additional_features, "" + (value <= 0 ? 1000 : value)));
-					upgradedBtn.setOnClickListener(new UpgradeClickListener(this));
-				}
-				else
-				{
-					previousBar.setVisibility(View.GONE);
-				}
-
-			}
+			setupPreviousBar(context);
 			subjectLayout = (ViewGroup) findViewById(R.id.arSubjectLL);
 			distanceText = (TextView) findViewById(R.id.distancePoiViewTV);
 			updateDistanceText(distanceBar.getProgress(), useMetric);
@@ -647,25 +627,51 @@
 		// Collapsing the description here means a later selection never opens with a stale panel.
 		descriptionScroll.setVisibility(View.GONE);
 
-		updatePreviousBarVisibility();
+		updatePreviousBarVisibility(false);
 	}
 
 	ScrollView descriptionScroll;
 
-	private void updatePreviousBarVisibility()
-	{
-		// Acts only while showUpgrade is true, restoring the bar that onMarkerSelected hides.
-		if (previousBar != null && showUpgrade)
-		{
-			if (showUpgrade)
-			{
-				previousBar.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				previousBar.setVisibility(View.GONE);
-			}
-		}
+	private void updatePreviousBarVisibility(final boolean infoShown)
+	{
+		// Acts only while showUpgrade is true: the bar gives way to the info toolbar while a
+		// marker is shown and comes back when the info is hidden.
+		if (previousBar == null || !showUpgrade)
+		{
+			return;
+		}
+		previousBar.setVisibility(infoShown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Finds the upgrade bar and fills it while showUpgrade is set; otherwise the bar is hidden.
+	 */
+	private void setupPreviousBar(final Context context)
+	{
+		previousBar = findViewById(R.id.previousBarLL_ref);
+		if (previousBar == null)
+		{
+			return;
+		}
+		if (!showUpgrade)
+		{
+			previousBar.setVisibility(View.GONE);
+			return;
+		}
+		previousBar.setVisibility(View.VISIBLE);
+		View upgradedBtn = findViewById(R.id.upgradeBtn);
+		int value = AppSettings.getPoiCount(loadAppName(context), context);
+		((TextView) findViewById(R.id.moreItemTV)).setText(getString(R.string.Get__STRING_places_in_the_full_guide_with_additional_features, "" + (value <= 0 ? 1000 : value)));
+		upgradedBtn.setOnClickListener(new UpgradeClickListener(this));
+	}
+
+	/**
+	 * Loads the app settings first, so that appName resolves, and returns its value.
+	 */
+	private String loadAppName(final Context context)
+	{
+		AppSettings2.load(context);
+		return AppSettings2.valueOrEmpty(AppSettings2.appName, context);
 	}
 
 	private void selectSubjectView(final TextView selectedView)
@@ -711,10 +717,8 @@
 	 */
 	final void onUpgradeClicked()
 	{
-		final Context context = getApplicationContext();
-		AppSettings2.load(context);
-		// Settings are loaded first so that appName resolves before the upgrade starts.
-		startUpgrade(AppSettings2.valueOrEmpty(AppSettings2.appName, context), true);
+		// The settings are loaded before appName is read, so it resolves before the upgrade starts.
+		startUpgrade(loadAppName(getApplicationContext()), true);
 	}
 
 	/**
